The phones screen tests cover only half of the ways the rename and delete dialogs can survive the activity going away. The delete question is tested only when state is written out before recreation, and the rename dialog only on a plain recreation. A regression on the other path for either action, or on back-to-back recreations, would go unnoticed. Both actions should be tested on both paths, and the delete question also across two recreations in a row. A rename should be tested with a label other than the one already in use, so a hard-coded value cannot pass by accident.

The test class has three cases. The first renames this app's phone by calling onRenameConfirmed on the screen directly. The other two go through askAboutTheOtherPhone, which selects the other phone, opens the dialog for an action and returns the ActivityController. The delete case calls Cloud.writeOutState(screen) before screen.recreate(), then calls confirm() and waits until "clients" has size 2. The rename case only calls screen.recreate(), types "Tablet" into rename_textview, calls confirm() and waits for the substring "\"label\":\"Tablet\"" in the clients.

These are two different lifecycle paths. Writing out state exercises the saved-instance bundle. A plain recreate probably relies on the fragment manager keeping the dialog fragment. Each action is tested on only one of them. A delete dialog that loses its target phone on a plain recreate, or a rename dialog that drops its argument when state goes through the bundle, would pass every current test. No case recreates the screen twice either. That is the usual way a dialog that re-registers itself on each restore, or loses its argument on the second restore, shows up.

I want to cross the two paths. That gives a delete case with a plain recreate, a rename case with writeOutState before recreate, and a delete case that recreates, writes out state and recreates again. The confirm-and-wait sequence would otherwise be copied into every case, so I move it into two private helpers. The first, renameTo(label), types the label into the rename field, confirms and waits until the clients contain "\"label\":\"" + label + "\"". The second, confirmDeletion(), confirms and waits for the size-2 state. The comment about this app and the client that looks moves onto confirmDeletion's javadoc, so it is not lost. The existing delete and rename cases call the helpers instead of their inline lines. Their checks stay exactly as strict as before: the same size 2, and for "Tablet" the same substring "\"label\":\"Tablet\"" as today.

I could instead give askAboutTheOtherPhone a flag for writing out state. That would hide the lifecycle sequence inside the helper, and the sequence is what each test is about. Keeping recreate and writeOutState visible in the test bodies makes each case read as the scenario it pins down. So the helpers only cover what comes after the dialog is back.

For the saved-state rename I use the label "Kitchen tablet" rather than "Tablet". Its expected substring is "\"label\":\"Kitchen tablet\"". A rename that always stored "Tablet", or one that kept an earlier label, cannot satisfy it. The space is kept verbatim in the cloud JSON, so the substring match still holds. With the present code no case checks any label other than "Tablet", and the check string is hard-coded. With renameTo the check string is built from the argument, so each label is checked against itself. The lambda captures the method parameter, which is effectively final, so it compiles as the current lambdas do.

One edge case is the double recreation. The controller must still be usable after the first recreate() before writeOutState runs. Since recreate() returns the same controller and the existing delete case already calls writeOutState on a controller that has been set up, this should hold, but the first run of that case will confirm it. dialog() inside renameTo runs after recreation, as it does in today's rename case, so it finds the restored dialog and not a stale one.

Taken together, the new cases pin down that after either lifecycle path the delete question still targets the other phone, leaving two clients. They also pin down that the rename dialog still targets that phone and stores exactly the typed label. Nothing outside this test class changes.

@@ -34,8 +34,25 @@
         ActivityController<UserOverviewActivity> screen = askAboutTheOtherPhone(R.id.user_action_delete);
         Cloud.writeOutState(screen);
         screen.recreate();
-        confirm();
-        waitForState("phone deleted", st -> st.path("clients").size() == 2); // this app and the client that looks
+        confirmDeletion();
+    }
+
+    /** The delete question outlives the screen being recreated without its state being written out. */
+    @Test
+    public void deleteQuestionOutlivesRecreationAndDeletesThePhone() {
+        ActivityController<UserOverviewActivity> screen = askAboutTheOtherPhone(R.id.user_action_delete);
+        screen.recreate();
+        confirmDeletion();
+    }
+
+    /** The delete question outlives the screen being recreated twice in a row; delete still removes the other phone. */
+    @Test
+    public void deleteQuestionOutlivesRepeatedRecreationAndDeletesThePhone() {
+        ActivityController<UserOverviewActivity> screen = askAboutTheOtherPhone(R.id.user_action_delete);
+        screen.recreate();
+        Cloud.writeOutState(screen);
+        screen.recreate();
+        confirmDeletion();
     }
 
     /** A rename asked for another phone outlives the screen being recreated; confirming renames that phone. */
@@ -43,9 +60,29 @@
     public void renameOutlivesRecreationAndRenamesThePhone() {
         ActivityController<UserOverviewActivity> screen = askAboutTheOtherPhone(R.id.user_action_rename);
         screen.recreate();
-        ((EditText) dialog().findViewById(R.id.rename_textview)).setText("Tablet");
+        renameTo("Tablet");
+    }
+
+    /** A rename asked for another phone outlives the app's state being written out; confirming renames that phone. */
+    @Test
+    public void renameOutlivesSavedStateAndRenamesThePhone() {
+        ActivityController<UserOverviewActivity> screen = askAboutTheOtherPhone(R.id.user_action_rename);
+        Cloud.writeOutState(screen);
+        screen.recreate();
+        renameTo("Kitchen tablet");
+    }
+
+    /** Types the label into the open rename dialog, confirms it and waits until the cloud knows the new label. */
+    private void renameTo(String label) {
+        ((EditText) dialog().findViewById(R.id.rename_textview)).setText(label);
         confirm();
-        waitForState("renamed", st -> st.path("clients").toString().contains("\"label\":\"Tablet\""));
+        waitForState("renamed", st -> st.path("clients").toString().contains("\"label\":\"" + label + "\""));
+    }
+
+    /** Confirms the open delete question and waits until only this app and the client that looks remain. */
+    private void confirmDeletion() {
+        confirm();
+        waitForState("phone deleted", st -> st.path("clients").size() == 2);
     }
 
     /** Opens the phones screen with a second phone, selects that phone and opens the dialog of the given action. */
